The fixed checks are all or nothing. The kind 3 check accepts both 0 to 54 (apart from 39) and 989 to 999, and the audio format check takes every number from 0 to 15. A message field that should allow only the low block, or every format but one, has no check to pass and must test the number again elsewhere. Please let callers derive a narrower check from an existing one, either by limiting it to a range of numbers or by leaving out particular numbers. Reversed range bounds should be refused immediately. The existing checks must keep giving the same answers.

The need comes from how coarse the existing checks are. Each constant wraps a kind, isValid switches on that kind, and the answer covers the whole set that belongs to it. The comment on kind 3 describes two separate blocks, 0 to 54 without 39 and 989 to 999, and the one on kind 7 describes 0 to 15. Someone who wants part of such a set gets no help from this class.

The constructor is private and takes only the kind, so nobody outside can build anything beyond the 21 constants. A check is also handed over as an object: ScoreRecord3 puts verifier7 into an Object array, and FrameMessage does the same with verifier12. An extra condition in the calling code therefore has no natural place next to the check, because what gets passed along is the check itself. The narrowing has to produce another yzk.

I want two ways to narrow. One keeps a closed interval, which suits kind 3 because its blocks are contiguous apart from 39. The other drops individual numbers, which suits kind 7, where a caller may want all formats except one in the middle. An interval alone cannot express that second case, and a list of exclusions would be clumsy for cutting off 989 to 999. Together they cover both without much code.

The obvious alternative is to add more numbered kinds with their own literal sets, say one for the low block of kind 3. That follows the present pattern, but each new subset would copy numbers already written in the switch, and the copy could drift when the full set grows. It would also require someone to guess which subsets are wanted. Deriving from an existing check keeps a single source for the known numbers and leaves the choice with the caller.

Another option is a separate wrapper class. I prefer to stay here, because isValid already dispatches on a stored kind and two more kinds fit that shape: 21 for the interval and 22 for the exclusions. The static methods within and without are the only way to obtain them, so the numbers 21 and 22 never become something callers have to know. Both return yzk, the same type the constants are declared with.

The instance then needs more than its kind. I add the wrapped check, the two bounds and the array of excluded numbers, all final. The one-argument constructor stays for the constants and passes null and zero for the rest, so none of the constant declarations has to move. Those filler values are never read for kinds 0 to 20, since only cases 21 and 22 touch the new fields.

Take kind 3 and the number 990. Today verifier3.isValid(990) gives true, as its comment says, and there is no variant that says otherwise. With within(verifier3, 0, 54), the call reaches case 21, 990 is above 54, and the result is false. The number 39 lies inside the interval, so the question goes on to verifier3, which rejects it, and the result is false as well. The number 54 passes both parts and gives true, because both bounds are inclusive.

For kind 7, verifier7 accepts 4 today along with the rest of 0 to 15. The check from without(verifier7, 4) answers false for 4 because it is in the excluded list, true for 5 because verifier7 accepts it, and false for 16 because verifier7 does not. Exclusion only ever removes numbers. Neither form can turn a rejection by the wrapped check into an acceptance, which is the property that makes them safe to apply to any check.

Reversed bounds deserve an early failure. An interval from 54 to 0 contains nothing, so the resulting check would reject every number, and the mistake would surface far away as a field whose values are all refused. I throw IllegalArgumentException in within when lowest is greater than highest, with both bounds in the message. Equal bounds are legitimate and leave at most one number, so they must not be refused.

Excluding a number the wrapped check already rejects is harmless, and I leave it alone. Refusing it would mean asking the wrapped check while the narrowed one is being built, and a caller's exclusion list could start to fail merely because the underlying set changed. Likewise, calling without with no numbers yields a check that agrees with the wrapped one. Both cases fall out of the simple loop without special handling.

The excluded numbers arrive as an int array through varargs, so a caller can keep a reference to it and write to it later. These objects are meant to be shared just like the constants, and a check whose answer shifts underneath its users would be hard to trace. I copy the array in without for that reason. A linear search over it is enough, since I expect such lists to hold a few entries, and sorting would only add machinery.

Narrowed checks compose, because the wrapped check is typed as yzk and can itself be narrowed. An interval over an interval gives their overlap, and an exclusion can sit on top of an interval. The order makes no difference to the answer. I test the bounds or the exclusions before asking the wrapped check, which saves a call when the number is already ruled out; assuming isValid has no side effects, as seems probable, that order cannot be observed.

Existing behaviour stays put. Cases 3 and 7 receive only a pointer in their comments, and kind 20 still lands in the default branch with its zero rule. Several comments would become false, though: the one claiming that only the 21 constants exist, the one saying instances hold nothing but a kind, and the one above isValid. I correct each of them. Code that receives a check probably just calls isValid through yzk; it is still worth confirming that nothing compares against particular constants by identity.

A test should pin the interval over verifier3 at 0, 39, 54, 55 and 990, expecting true, false, true, false and false. It should check that without(verifier7, 4) refuses 4 and 16 but takes 5, that changing the caller's array afterwards has no effect, and that bounds of 54 and 0 throw while 5 and 5 do not. One nested case, an exclusion over an interval, covers composition. Finally, verifier3 itself must still accept 990 after being wrapped.

@@ -5,13 +5,18 @@
  * delegate to EnumChecks, EnumCodes or OpenEnum and treat a zero ordinal or a null lookup as
  * invalid. Several kinds share one check; for example, kinds 1, 2 and 8 all call
  * EnumChecks.isValidValue.
+ *
+ * Two further kinds are not constants: within and without build a narrowed check on top of any
+ * other one. Kind 21 keeps only the numbers of one closed interval, kind 22 drops single numbers.
+ * Both leave the rest to the check they wrap, so neither accepts a number that it rejects.
  */
 package unnamed;
 
 public final class EnumValueVerifier implements yzk {
    /**
-    * Constants are declared from kind 20 down to 0; each wraps only its kind, so instances hold no
-    * other state and can be shared.
+    * Constants are declared from kind 20 down to 0; each is defined by its kind alone, so they can
+    * be shared. Checks built by within and without carry more state, but it never changes, so they
+    * can be shared as well.
     */
    public static final yzk verifier20 = new EnumValueVerifier(20);
    public static final yzk verifier19 = new EnumValueVerifier(19);
@@ -38,16 +43,62 @@
     */
    static final yzk verifier0 = new EnumValueVerifier(0);
    /**
-    * Fixed at construction; the private constructor means only the 21 constants exist, with kinds
-    * 0 to 20.
+    * Fixed at construction. The constructors are private, so kinds 0 to 20 exist only as the 21
+    * constants, and kinds 21 and 22 come only from within and without.
     */
    private final int kind;
+   /**
+    * The check that kinds 21 and 22 narrow; null for the constants.
+    */
+   private final yzk base;
+   /**
+    * Ends of the interval, both included. Only kind 21 reads them.
+    */
+   private final int lowest;
+   private final int highest;
+   /**
+    * Numbers that kind 22 drops; null for every other kind.
+    */
+   private final int[] excluded;
 
    private EnumValueVerifier(int value) {
+      this(value, null, 0, 0, null);
+   }
+
+   private EnumValueVerifier(int value, yzk base, int lowest, int highest, int[] excluded) {
       this.kind = value;
-   }
-
-   // Each kind checks the value against the known numbers of a different enum.
+      this.base = base;
+      this.lowest = lowest;
+      this.highest = highest;
+      this.excluded = excluded;
+   }
+
+   /**
+    * Narrows a check to the numbers from lowest to highest, both included. A number inside the
+    * interval is still invalid if base rejects it; for example, within(verifier3, 0, 54) rejects
+    * 39 as well as 990.
+    *
+    * @throws IllegalArgumentException if lowest is greater than highest
+    */
+   public static yzk within(yzk base, int lowest, int highest) {
+      if (lowest > highest) {
+         throw new IllegalArgumentException("Empty interval: " + lowest + " to " + highest);
+      }
+
+      return new EnumValueVerifier(21, base, lowest, highest, null);
+   }
+
+   /**
+    * Narrows a check by leaving out the given numbers; for example, without(verifier7, 4) rejects
+    * 4 and otherwise answers as verifier7 does. Numbers that base rejects anyway may be listed too.
+    */
+   public static yzk without(yzk base, int... excluded) {
+      // Copied, so that a caller's later write to the array cannot alter a shared check.
+      return new EnumValueVerifier(22, base, 0, 0, excluded.clone());
+   }
+
+   // Kinds 0 to 20 check the value against the known numbers of an enum; kinds 21 and 22 narrow
+   // another check.
    @Override
    public final boolean isValid(int value) {
       switch (this.kind) {
@@ -61,7 +112,8 @@
             return EnumChecks.isValidValue(value);
          case 3:
             // Kind 3 accepts 0 to 54 except 39, and 989 to 999; for example 39 and 55 give false,
-            // while 990 gives true.
+            // while 990 gives true. A caller that wants only one of the two blocks narrows this
+            // check with within.
             boolean inRange;
             switch (value) {
                case 0:
@@ -148,7 +200,8 @@
             return EnumChecks.isValidLevel(value);
          case 7:
             // The chosen constant is only tested for null, so this accepts 0 to 15 and rejects
-            // everything else, such as 16 or -1.
+            // everything else, such as 16 or -1. A caller that cannot take one of the formats
+            // leaves its number out with without.
             AudioFormat2 format;
             switch (value) {
                case 0:
@@ -253,10 +306,26 @@
             return EnumCodes.ordinalForCode(value) != 0;
          case 19:
             return OpenEnum.forNumber(value) != null;
-         // Kind 20 lands here and is checked through EnumCodes.ordinalForNumber with the same zero
-         // rule.
+         case 21:
+            // Lying inside the interval is not enough; the wrapped check must accept it too.
+            return value >= this.lowest && value <= this.highest && this.base.isValid(value);
+         case 22:
+            return !this.isExcluded(value) && this.base.isValid(value);
+         // Kind 20 lands here and is checked through EnumCodes.ordinalForNumber, where a zero
+         // ordinal again means no match.
          default:
             return EnumCodes.ordinalForNumber(value) != 0;
       }
    }
+
+   // Called for kind 22 only, the one kind whose excluded array is set.
+   private boolean isExcluded(int value) {
+      for (int number : this.excluded) {
+         if (number == value) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
